The selection map of a match row stores a Boolean for each option, so an option that was turned off can still sit in the map as false. Every screen that wants to know whether an option is chosen, how many are chosen, or whether the row has any choice at all has to unpack the map and skip false and missing entries itself. The row should answer these questions directly and consistently.

Today selectedStateMap is the only record of what the user picked in a row. It is public and holds a Boolean per Integer key, and nothing in the bean reads it except writeToParcel and clearSelectedState, which empties it and drops the dan mark. A map of Boolean values has three states per key: absent, true and false. A key that was toggled off may be left in place as false rather than removed. As a result selectedStateMap.size() is not a count of chosen options, and selectedStateMap.get(key) can return null, which probably throws if a caller unboxes it straight into an if. Each caller that needs this has to repeat the same careful reading of the map.

I want the bean to own that reading, because the meaning of the map is this class's business: it fills the map's role in the parcel and already resets it. I will add three small read-only queries next to clearSelectedState. isSelected(int key) returns true only when the stored value is Boolean.TRUE, so absent and false keys both count as not selected and no null ever gets unboxed. getSelectedCount() walks the values and counts only TRUE entries. hasSelection() uses containsValue(Boolean.TRUE), which compares with equals, so it does not need the full count. I considered changing the map so that false entries are always removed. That would alter what existing writers put in a public field and what gets parcelled, so I leave storage as it is and only interpret it.

The javadoc on selectedStateMap also gains a sentence saying that a key mapped to false is kept but is not a selection, and that these queries read it that way. Nothing else changes: the parcel order, clearSelectedState, the dan flag and the odds checks stay exactly as they are. No existing caller is affected, because the methods are new and only read the map.

Take a row whose map holds 1 → true and 3 → false. At present selectedStateMap.size() gives 2, and get(3) gives false while get(0) gives null. With the new queries, getSelectedCount() gives 1, isSelected(1) gives true, isSelected(3) gives false, isSelected(0) gives false, and hasSelection() gives true. After clearSelectedState the map is empty, so getSelectedCount() gives 0 and hasSelection() gives false. A map holding only 5 → false also gives a count of 0 and hasSelection() false, even though its size is 1.

A test should pin down those cases: absent keys, keys mapped to false, a mix of true and false entries, and the state after clearSelectedState. It should also check that a row rebuilt through writeToParcel and the Parcel constructor answers the same, since the map travels through writeValue with its Boolean values intact.

@@ -18,6 +18,8 @@
     /**
      * Public and mutable, keyed by Integer with a Boolean per key. It is parcelled with
      * writeValue, so it must hold only types Parcel can write; Integer and Boolean qualify.
+     * A key mapped to false is kept but is not a selection; isSelected, getSelectedCount and
+     * hasSelection read the map that way.
      */
     public Map<Integer, Boolean> selectedStateMap = new HashMap<Integer, Boolean>();
     /**
@@ -322,6 +324,35 @@
     }
 
     /**
+     * 是否选中: true only when key is mapped to true. An absent key or one mapped to false counts
+     * as not selected, so no null is unboxed.
+     */
+    public boolean isSelected(int key) {
+        return Boolean.TRUE.equals(selectedStateMap.get(key));
+    }
+
+    /**
+     * Number of options chosen in this row. Entries mapped to false are skipped, so the result can
+     * be smaller than selectedStateMap.size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedStateMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one option of this row is chosen.
+     */
+    public boolean hasSelection() {
+        return selectedStateMap.containsValue(Boolean.TRUE);
+    }
+
+    /**
      * True only when all three odds are non-empty. TextUtils.isEmpty treats null and zero-length
      * alike, so one missing value drops the whole play.
      */
